When the reply for the user's commented threads cannot be parsed, the list screen treats it as an empty result. On a pull-to-refresh, the threads already shown are wiped and the "暂无相关讨论内容" tip appears, as if the user had never commented. On a load-more, the user is told "没有更多数据了" although the page never loaded. A broken reply should be handled like a failed load: keep or drop rows exactly as a network error does, show the load-fail tip on refresh, and toast the connection-failed message. Only a real empty page should read as "no content".

Right now `onSuccess` for request code 23 calls `ApiResponseParser.parsePostList(datas, null)`. It clears `fragment.topics` when `fragment.isRefresh` is set. It then appends the parsed rows only if `list != null && list.size() > 0`. Otherwise, on a load-more, it toasts "没有更多数据了". After that it stops the spinner and picks the tip from the final size of `topics`. The null check shows that the parser can hand back null. A null most likely means the body was not a readable thread list, for example a truncated or error-shaped payload. But null falls into the same branch as a genuine empty list, so the screen cannot tell "the server said you have nothing" from "we could not read what the server said".

Here is a refresh with 20 rows on screen and a garbled body. `topics` is cleared, nothing is added, and the size is 0, so the user sees the speech-bubble tip "暂无相关讨论内容". Nothing suggests that anything went wrong, and the next pull is the only way back. A load-more with 20 rows and a garbled body gives the "没有更多数据了" toast. The rows stay and the tip stays hidden, so the user probably stops scrolling although more pages may exist.

`onError` already defines what a failed list load should look like. A failed refresh clears `topics`, notifies the adapter and calls `loadTipView.showLoadFail()`. A failed load-more keeps the rows. Either way the spinner is stopped with `listView.onRefreshComplete()`, and a toast follows. An unreadable reply is a failed load from the user's point of view, so it should produce that same screen state. I don't want a second hand-written copy of that block in `onSuccess` that could drift, so I move the refresh/load-more failure handling into one private helper. `onError` keeps its code 3/23 check and calls the helper. `onSuccess` calls it when the parser returns null.

For the toast I use `R.string.link_fall`, the connection-failed text that `onError` shows for non-`NetworkException` errors. The request did reach the server and came back, so the no-network message would be wrong. The unreadable case returns early, right after the helper and the toast. That skips the clearing, the "no more data" toast and the empty-tip logic that belong to a well-formed reply. On a load-more this leaves the tip as it was, which matches what `onError` does.

I considered a different fix: keep the single flow and only guard the "没有更多数据了" toast and the empty tip with `list != null`. That still clears the rows on refresh before it knows whether the reply is usable, and it still would not show the load-fail tip. So I keep it as a separate early branch. After that branch `list` is known to be non-null, and the remaining check shrinks to `list.size() > 0`. Behaviour for a readable reply does not change: an empty readable page on refresh still shows "暂无相关讨论内容", and an empty readable page on load-more still toasts "没有更多数据了".

With the new lines, the 20-row refresh with a garbled body gives an empty list, the load-fail tip, a stopped spinner and the link_fall toast, which is the same state as a dropped connection. The 20-row load-more with a garbled body keeps all 20 rows, stops the spinner and toasts link_fall, instead of claiming the end of the list. One edge case: if the parser also returns null for a well-formed empty array, empty results would now read as failures. The existing `list.size() > 0` check suggests it returns a list for that case, but this is probably so and still has to be checked against the parser.

The comments need to match. The class header says errors toast the two messages, so I extend it to cover unparseable replies. The refresh/load-more explanation in `onError` moves onto the helper, because that is where the behaviour now lives. The note that codes 3 and 23 are both list loads stays at the call site.

A test should drive the callback with a fragment whose `isRefresh` is true and a body the parser rejects. It should assert that `topics` is empty, that `showLoadFail` is called and that `showTipWithImage` is not. With `isRefresh` false and prefilled rows, it should assert that the rows survive and that no "没有更多数据了" toast is shown. A control case with a valid empty list should keep today's results for both flags.

@@ -3,7 +3,8 @@
  * fragment's isRefresh flag, set before each request, decides whether a page replaces the list or
  * is appended to it. Afterwards the pull-to-refresh spinner is stopped, and the empty tip is shown
  * or hidden based on the final list size. Errors also toast the no-network or connection-failed
- * message.
+ * message. A reply whose thread list cannot be parsed is handled like a failed load rather than
+ * an empty page.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -26,15 +27,9 @@
 
     @Override
     public void onError(Exception e, int requestCode) {
-        // Codes 3 and 23 are both treated as list loads. A failed refresh drops the old rows and
-        // shows the load-fail tip, while a failed load-more keeps the rows already listed.
+        // Codes 3 and 23 are both treated as list loads.
         if (3 == requestCode || 23 == requestCode) {
-            if (fragment.isRefresh) {
-                fragment.topics.clear();
-                fragment.adapter.notifyDataSetChanged();
-                fragment.loadTipView.showLoadFail();
-            }
-            fragment.listView.onRefreshComplete();
+            showListLoadFailed();
         }
 
         if (e instanceof NetworkException) {
@@ -48,10 +43,17 @@
     public void onSuccess(String datas, int requestCode) {
         if (23 == requestCode) {
             List<DiscussionItem> list = ApiResponseParser.parsePostList(datas, null);
+            if (list == null) {
+                // An unreadable reply is a failed load, not an empty page: keep or drop rows the
+                // same way a network error does and do not claim there is no more data.
+                showListLoadFailed();
+                ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.link_fall));
+                return;
+            }
             if (fragment.isRefresh) {
                 fragment.topics.clear();
             }
-            if (list != null && list.size() > 0) {
+            if (list.size() > 0) {
                 fragment.topics.addAll(list);
             } else if (!fragment.isRefresh) {
                 ToastUtil.showToast(fragment.getActivity(), "没有更多数据了");
@@ -67,4 +69,15 @@
         }
     }
 
+    // Shared by request errors and unreadable replies. A failed refresh drops the old rows and
+    // shows the load-fail tip, while a failed load-more keeps the rows already listed.
+    private void showListLoadFailed() {
+        if (fragment.isRefresh) {
+            fragment.topics.clear();
+            fragment.adapter.notifyDataSetChanged();
+            fragment.loadTipView.showLoadFail();
+        }
+        fragment.listView.onRefreshComplete();
+    }
+
 }
